The product panel has three copies of the code that puts back the previously chosen row: the category spinner, the search-method spinner and the stop handler. It also has two copies of the "v2" search load, one in the search-method spinner and one in the search button. The copies already differ slightly in how their conditions are written. Any future change to restoring a row or running a search has to be made in several places. I want each of these steps to exist once. The panel must behave exactly as it does now.

There are three separate jobs in this file that each appear more than once. Restoring the saved row means scrolling to it, activating it, making it CF.viewSPAV, setting the triggered flag and filling CF's top fields. Running the "v2" search means calling adapter.gatherData with company, warehouse, "v2", null, the text and the method name, and then setting the adapter on lv. Switching off the previously activated row means checking that lastSelectedLVposition is not -1 and lies below adapter.getCount(), then calling setActivated(false) on that item.

The restore sequence appears in full twice. The sp1 listener writes its guard as one condition: lastSelectedLVposition is not -1, is below adapter.getCount(), and isLastSelectedLVpositionTriggered is false. It also has an else branch that calls CF.clearTopProductsInfo(). The sp2 listener splits the same guard into two nested ifs and has no else. The seven statements inside the guard are the same in both places. Because the guards are written differently, it is easy to miss that they are equivalent, and just as easy to change one and forget the other.

The "v2" load has the same problem. The sp2 replay and the search button both pass the same six arguments in the same order, then call lv.setAdapter(adapter). Only the indentation of the argument lists differs. The only part that belongs to each caller is where the search name and value come from. The sp2 replay reads them from sp2.getSelectedItem() and et. The button reads them into locals that it has already validated.

The deactivation guard appears in onStop and in the list's item click. onStop also checks adapter != null, because it can run after productAdd returned early, when adapter was never built. The click handler leaves that check out, since the handler only exists once the adapter is set.

I plan three private helpers next to setTopProductInfo, since that is the method they hand off to. The first loads the "v2" list and shows it, taking the method name and the search value. The second restores the saved row and returns whether it did. The third switches off the saved row. I keep the order of operations inside each one exactly as it is today. The restore helper also keeps the scroll, the activation, notifyDataSetChanged, the CF.viewSPAV assignment, the flag and setTopProductInfo in that sequence, because setTopProductInfo reads CF.viewSPAV and has to run after it is set.

The restore helper returns a boolean so that sp1 keeps its else branch. sp1 clears CF's top fields whenever the row is not restored. That covers no saved row, a position at or beyond the new list's count, and a row that was already restored or tapped. I turn the guard around so the helper returns false in all three of those cases, and sp1 calls CF.clearTopProductsInfo() when it gets false. sp2 ignores the return value, which matches its current lack of an else.

I also considered passing a flag into the helper that says whether to clear on failure. The caller reads more plainly if it decides what to do with a failed restore itself. That also keeps the helper free of a choice that only one caller needs.

For deactivation I move the onStop form into the helper, including the adapter != null check. This makes the click handler's check one comparison stricter. Since adapter is assigned before the list listener is registered, that comparison is always true there and changes nothing. The comments in the click handler about switching off the previous row first still describe what happens, so I keep them above the call.

Here is one example. Suppose lastSelectedLVposition is 3, the freshly gathered category list has 10 rows, and the flag is false. Today sp1 scrolls to row 3, activates it and fills the top fields. With the helper, the guard fails on none of its three parts, the same steps run in the same order, it returns true and sp1 skips the clear. If the list has only 2 rows instead, today's sp1 goes to its else branch and clears the top fields. With the helper, 3 is not below 2, so it returns false and sp1 clears. For sp2 the same two cases today either restore row 3 or do nothing, and they still do.

A second example is a tap on row 5 while row 3 is activated in a 10-row list. Today the click handler switches row 3 off before activating row 5. With the helper, adapter is non-null, 3 is not -1 and is below 10, so row 3 is switched off in the same way. If lastSelectedLVposition is -1, neither the old code nor the new code touches any row.

There are a few edge cases I have to keep. In the sp2 replay, lastSelectedSearchValue is still cleared before the search runs. In the button, validation still comes first and CF.clearTopProductsInfo() still follows the load. In onStop, the deactivation still happens after the preferences are committed, so the saved position is the one that was active. The sp2 replay can drop its searchName and searchValue locals, because it passes the spinner item and the text box value straight to the helper, and they are read at the same moment as before. The settings local further down in that listener is left alone.

Nothing outside the file has to change. CollectFragment still reads and resets lastSelectedLVposition and adapter directly, and it still selects positions on sp1. None of those members change. The preference keys and what is stored under them stay the same. A test should check several things. A restored category with a valid saved position activates that row and makes it CF.viewSPAV. An out-of-range position clears the top fields from sp1. The sp2 replay restores the row only once. A manual search with an empty value is still rejected before any load happens, and a tap leaves exactly one activated row.

@@ -142,10 +142,7 @@
         editor.commit();
 
         // 狀態回復
-        if (adapter != null && lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount()) {
-            SubProductsAddView view = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
-            view.setActivated(false);
-        }
+        deactivateLastSelectedRow();
         if (myActivity != null && myActivity.gtv != null) {
             myActivity.gtv.setVisibility(View.VISIBLE);
         }
@@ -340,16 +337,7 @@
                     lv.setAdapter(adapter);
 
                     // 重新定位lv
-                    if ( lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount()
-                            && !isLastSelectedLVpositionTriggered ) {
-                        lv.smoothScrollToPosition(lastSelectedLVposition);
-                        SubProductsAddView spav = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
-                        spav.setActivated(true);
-                        adapter.notifyDataSetChanged();
-                        CF.viewSPAV = spav;
-                        isLastSelectedLVpositionTriggered = true;
-                        setTopProductInfo();
-                    } else {
+                    if ( !restoreLastSelectedRow() ) {
                         CF.clearTopProductsInfo();
                     }
                 }
@@ -382,33 +370,12 @@
                     	// Cleared before the search runs, so later method changes do not rerun the
                     	// search.
                     	lastSelectedSearchValue = null;
-                        String searchName = (String) sp2.getSelectedItem();
-                        String searchValue = et.getText().toString();
-
                         // Mode "v2" searches by the chosen method name and the text box value,
                         // without a category.
-                        adapter.gatherData(
-                                String.valueOf(myActivity.currentCompany.getCompanyID()),
-                                String.valueOf(CF.omQTV.getWareID()),
-                                "v2",
-                                null,
-                                searchValue,
-                                searchName
-                        );
-                        lv.setAdapter(adapter);
+                        searchProducts((String) sp2.getSelectedItem(), et.getText().toString());
 
                         // 重新定位lv
-                        if ( lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount() ) {
-                            if ( !isLastSelectedLVpositionTriggered ) {
-                                lv.smoothScrollToPosition(lastSelectedLVposition);
-                                SubProductsAddView spav = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
-                                spav.setActivated(true);
-                                adapter.notifyDataSetChanged();
-                                CF.viewSPAV = spav;
-                                isLastSelectedLVpositionTriggered = true;
-                                setTopProductInfo();
-                            }
-                        }
+                        restoreLastSelectedRow();
 
                         // 讓sp1不再被動觸發
                         SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
@@ -500,15 +467,7 @@
                         getAlertDialogForMessage(getResources().getString(R.string.Collect_dialogMessage2), getResources().getString(R.string.Collect_message7)).show();
                         return;
                     }
-                    adapter.gatherData(
-                        String.valueOf(myActivity.currentCompany.getCompanyID()),
-                        String.valueOf(CF.omQTV.getWareID()),
-                        "v2",
-                        null,
-                        searchValue,
-                        searchName
-                    );
-                    lv.setAdapter(adapter);
+                    searchProducts(searchName, searchValue);
                     CF.clearTopProductsInfo();
                 }
             });
@@ -553,12 +512,9 @@
 
 
                     // 狀態回復
-                    if ( lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount() ) {
-                        // The previously activated row is switched off first, so only the tapped
-                        // row shows as activated.
-                        SubProductsAddView unSPAV = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
-                        unSPAV.setActivated(false);
-                    }
+                    // The previously activated row is switched off first, so only the tapped
+                    // row shows as activated.
+                    deactivateLastSelectedRow();
 
                     // 狀態紀錄
                     lastSelectedLVposition = index;
@@ -587,6 +543,52 @@
             fragTransaction.commit();
         }
         return rootView;
+    }
+
+    /**
+     * Loads the "v2" list for the given search method name and text box value, without a
+     * category, and shows it in lv.
+     */
+    private void searchProducts(String searchName, String searchValue) {
+        adapter.gatherData(
+                String.valueOf(myActivity.currentCompany.getCompanyID()),
+                String.valueOf(CF.omQTV.getWareID()),
+                "v2",
+                null,
+                searchValue,
+                searchName
+        );
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to and activates the restored row once per view creation, makes it CF.viewSPAV and
+     * fills CF's top fields. Returns false, doing nothing, when there is no saved row, the row is
+     * outside the current list, or a row was already restored or tapped.
+     */
+    private boolean restoreLastSelectedRow() {
+        if ( lastSelectedLVposition == -1 || lastSelectedLVposition >= adapter.getCount()
+                || isLastSelectedLVpositionTriggered ) {
+            return false;
+        }
+        lv.smoothScrollToPosition(lastSelectedLVposition);
+        SubProductsAddView spav = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
+        spav.setActivated(true);
+        adapter.notifyDataSetChanged();
+        CF.viewSPAV = spav;
+        isLastSelectedLVpositionTriggered = true;
+        setTopProductInfo();
+        return true;
+    }
+
+    /**
+     * Switches off the activated row, if there is one within the current list.
+     */
+    private void deactivateLastSelectedRow() {
+        if (adapter != null && lastSelectedLVposition != -1 && lastSelectedLVposition < adapter.getCount()) {
+            SubProductsAddView view = (SubProductsAddView) adapter.getItem(lastSelectedLVposition);
+            view.setActivated(false);
+        }
     }
 
     /**
